The recognition gate test only covers someone who presses the button in the bind-device dialog. Nothing covers someone who closes that dialog without pressing it. Add coverage that, with no board bound, closing the dialog starts no other screen and that asking for recognition again brings the dialog back with a working button. Otherwise a regression could leave users stuck or push them onward unnoticed.

The present test opens a note in the salon, taps salon_hwr, waits until the latest dialog is showing, and then goes straight on to tap positiveButton and take the next started activity. That is one way through the dialog. The other ordinary way, backing out of it, is never exercised. If cancelling began to start the web page, or if the gate showed its dialog only once per screen, every assertion here would still hold, because the dialog is never cancelled and the icon is never tapped a second time with no board bound.

I want a separate case rather than more steps inside the existing one. The existing method reads the queue of started activities in a fixed order, and cancelling midway would blur which action caused which intent. Both cases need the same opening steps and the same tap and wait, so I move those into two small private helpers: one that opens the salon with permissions granted, one that taps the icon and returns the showing dialog. The existing case keeps the same calls in the same order, so it checks what it checked before.

The new case works through this sequence. With has_bind_device set to false, the first tap yields a dialog, and cancel() closes it. After one second of idle time on the main looper, getNextStartedActivity() must be null. The second tap must yield a showing dialog again, and tapping its positiveButton must start BrowserActivity. Under the present lines the only sequence tried with no board bound is tap, dialog, button, so a gate that stayed silent on the second such tap would pass. With the new case the wait for the bind-device dialog would not be satisfied, since the latest dialog would be the cancelled one and its isShowing() is false.

A few details matter. I set has_bind_device to false explicitly, because another test may have left it true in the same process, and the new case should not depend on execution order. I use cancel() because it corresponds to backing out and needs no assumption about which further buttons the layout has. The idle second gives anything posted on closing a chance to run before the null check, and it also separates the two taps in case the icon ignores rapid repeats. The null check covers any started activity, so it rules out the drawing board as well as the web page.

What the case pins down is therefore narrow: closing starts nothing, and the gate remains usable afterwards. I do not assert that the second dialog is a new object, since reusing one would be equally correct for the user. I expect the salon to meet this already, as a gate that checks the setting on each tap probably would, but that still has to be confirmed by running it. No production code needs to change for this, and no new import is needed.

@@ -38,17 +38,9 @@
 
     @Test
     public void withoutBoundBoardOrLoginRecognitionDoesNotStart() throws Exception {
-        TestNotes.openDatabase();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LanguageUtils.getStoragePermissions());
-        Note note = TestNotes.note("Sketch", null, System.currentTimeMillis(), false, new int[]{1000, 1000, 8000, 9000});
-        SalonActivity salon = SalonActivityTest.openFromNotesTab(note);
+        SalonActivity salon = openSalon();
         // No board bound: the bind-device dialog, whose button opens the web page.
-        TestNotes.tap(salon.findViewById(R.id.salon_hwr));
-        TestNotes.waitFor("bind-device dialog", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForBindDialog(salon);
         assertTrue(TestNotes.texts(dialog.getWindow().getDecorView()).contains(salon.getString(R.string.drawboard_recognition_close_window_button)));
         Screens.tap(dialog.findViewById(R.id.positiveButton));
         Intent page = shadowOf(salon.getApplication()).getNextStartedActivity();
@@ -62,4 +54,34 @@
         assertNull(AccountTestKit.toast());
     }
 
+    @Test
+    public void closedBindDeviceDialogStartsNothingAndComesBackOnTheNextTap() throws Exception {
+        SalonActivity salon = openSalon();
+        SettingsManager.getDefault().putBoolean2("has_bind_device", false);
+        // Backing out of the dialog opens neither the web page nor the board.
+        tapForBindDialog(salon).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(salon.getApplication()).getNextStartedActivity());
+        // Still no board bound: the next tap asks again, and the button still works.
+        Screens.tap(tapForBindDialog(salon).findViewById(R.id.positiveButton));
+        Intent page = shadowOf(salon.getApplication()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    private static SalonActivity openSalon() throws Exception {
+        TestNotes.openDatabase();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LanguageUtils.getStoragePermissions());
+        Note note = TestNotes.note("Sketch", null, System.currentTimeMillis(), false, new int[]{1000, 1000, 8000, 9000});
+        return SalonActivityTest.openFromNotesTab(note);
+    }
+
+    private static Dialog tapForBindDialog(SalonActivity salon) throws Exception {
+        TestNotes.tap(salon.findViewById(R.id.salon_hwr));
+        TestNotes.waitFor("bind-device dialog", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
 }
